The availability tests work with a single player, so they cannot tell a correct answer from several wrong ones. If the "not coming" list returned the whole squad, or if deleting one player's unavailability wiped everybody's, both tests would still pass. The match test also only counts the listed rows without looking at whom they belong to, while the event test looks at the first row without counting. Both tests should prove that exactly the marked players are listed, and that a deletion removes only the unavailability it was asked to remove.

Both tests follow the same path: mark a player as unavailable, read the list for the match or the event, delete the mark and read the list again. The setup stores exactly one player, and that is the root of the problem. With a squad of one, "the players who were marked" and "all the players of the team" are the same set, so no assertion on the list can separate a right query from one that ignores the marks altogether.

The match test makes this worse by asserting only `assertEquals(1, notComing.get().size())`. Its comment claims that the one listed is the one just marked, but nothing checks it. The event test has the opposite gap: it compares the player of `notComing.get().get(0)` with `m_player` and never asks how many rows came back. Extra rows behind the first would go unnoticed there.

The deletion has the same blindness. After one delete, both tests assert that the list is empty. That is the right outcome when the only mark goes away, but it is also what a delete that forgets to filter on the player would produce. The second behaviour would silently bring a whole team back to "available", and the tests as they stand would approve of it.

Take a squad with the ids p1 and p2 and only p1 marked for a match. Suppose the list wrongly returned every player. Today the squad is just p1, the list has one row, and the count of 1 is satisfied. With a second player stored, the same fault returns two rows where one is expected, and the test fails at that point.

Now take the delete. Suppose it removed every row of the match instead of the row of p1. Today the list goes from one row to none and `assertTrue(after.get().isEmpty())` holds. With both players marked, the list should shrink from p1 and p2 to p2 alone; the faulty delete leaves zero rows where one is expected, and the test fails. A delete that does its job passes that check, and a further delete for p2 then leads to the empty list that the tests already look for.

So I want a teammate in the setup, stored after `m_player` in the same manner, and a fixed sequence in both tests. First only `m_player` is marked and must be the only one listed. Then the teammate is marked as well and both must be listed. Then the mark of `m_player` is deleted and only the teammate must remain. Finally the teammate's mark goes too and the list must be empty. Keeping that last step means the present empty-list assertion survives in both tests.

I could instead put the second player into a separate pair of tests and leave the present ones alone. That would repeat the setup of the match and the event, and the existing tests would keep their weak assertions. The flow is already save, read, delete, read; adding the teammate to it costs a few calls and turns each existing step into a real check.

The comparison of rows to players is needed four times for the match list and its neighbour, and again for the event, so it belongs in one small helper, `assertListed`. It collects the id behind the `player` pointer of every row, compares the count with the number of expected players, and then requires each expected id to be present. Since the expected players are distinct, an equal count plus presence of each means the list holds exactly those players, once each. I leave the order out on purpose, because nothing in these tests suggests that the lists promise one. Taking an `Iterable` keeps it open to whatever kind of list the answers hand back and needs no new import.

The helper relies on the rows of `getPlayerNotAtMatch` carrying a `player` pointer, as the event rows do in the present assertion. The object handed back when the match unavailability is saved has that pointer, so the listed rows most likely have it too, but this is the one assumption to confirm when the test first runs. Only the object id is read from the pointer, so the player itself does not have to be fetched with the row.

The match test also asks `getSuspensionFor` for the unavailabilities of `m_player` and turns the first one back into a bean. I place that call after the teammate has been marked, because then it says something about filtering as well: two rows exist for the match and only the one of `m_player` may come back. I read the answer once into a local variable and use it for both assertions, so the test does not depend on whether an answer can be taken twice. The comparison of the match id stays as it is.

Waiting matters more now that there are more writes. Every additional save and delete is followed by a `get()` on its answer before the list is read, just as the present delete does in the match test; otherwise a list read could overtake the write and the test would fail at random. Each list read gets its own `Found`, so that no answer from an earlier read can be mistaken for a later one. The comment about the empty-list check has to speak of the checks on the list in general, since the first read after the delete is no longer expected to be empty.

The comment at the top of the class describes one stored player and a single delete that empties the list, and the setup comment speaks of one player per test, so both need to follow. What the finished tests pin down is who is listed after each step, not only how many or whether anyone is. One thing stays open: a delete that ignored the match or the event, and dropped all marks of the player, would still pass, because each test has only one of them. That is a separate question from mixing up players, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
- * Tests the unavailability of a player, for a match and for an event. Each test gets a new
- * signed-up coach, team, season and one stored player. The test then saves an unavailability,
- * reads it back through the manager's lists, deletes it and checks that the list is empty.
+ * Tests the unavailability of players, for a match and for an event. Each test gets a new
+ * signed-up coach, team, season and two stored players. The test then saves an unavailability
+ * for one and for the other, and reads them back through the manager's lists. It deletes the
+ * first, checks that only the second is left, deletes that too and checks that the list is empty.
  */
 package com.jalderia.data;
 
@@ -32,9 +33,14 @@
      * assign.
      */
     private PlayerBean m_player;
+    /**
+     * A second player of the same team. With two players a test can tell the marked one from the
+     * whole squad.
+     */
+    private PlayerBean m_teammate;
 
     /**
-     * Runs before every test, so each test has its own account, team, season and player, and none
+     * Runs before every test, so each test has its own account, team, season and players, and none
      * of them shares rows with another test.
      */
     @Before
@@ -45,6 +51,24 @@
         m_player = new PlayerBean();
         m_player.setLastName("Rossi");
         store(m_player);
+        m_teammate = new PlayerBean();
+        m_teammate.setLastName("Teammate");
+        store(m_teammate);
+    }
+
+    /**
+     * Checks that the unavailabilities belong to exactly the expected players, one for each. The
+     * order does not matter.
+     */
+    private void assertListed(Iterable<? extends ParseObject> unavailabilities, PlayerBean... expected) {
+        ArrayList<String> listed = new ArrayList<String>();
+        for (ParseObject unavailability : unavailabilities) {
+            listed.add(unavailability.getParseObject("player").getObjectId());
+        }
+        assertEquals(expected.length, listed.size());
+        for (PlayerBean player : expected) {
+            assertTrue("Not listed: " + player.getParseId(), listed.contains(player.getParseId()));
+        }
     }
 
     /**
@@ -73,20 +97,37 @@
         assertEquals(m_player.getParseId(), saved.get().getParseObject("player").getObjectId());
         Found notComing = new Found();
         m_manager.getPlayerNotAtMatch(context, match, notComing);
-        // One player, the one just marked, is listed as missing the match.
-        assertEquals(1, notComing.get().size());
-        // the player's unavailabilities in the season name the match
+        // Only the player just marked is listed as missing the match, not the teammate.
+        assertListed(notComing.get(), m_player);
+
+        Answer<ParseObject> teammateSaved = new Answer<ParseObject>();
+        m_manager.saveUnavailability(context, m_teammate.getParseId(), match.getParseId(), teammateSaved);
+        teammateSaved.get();
+        Found bothNotComing = new Found();
+        m_manager.getPlayerNotAtMatch(context, match, bothNotComing);
+        assertListed(bothNotComing.get(), m_player, m_teammate);
+        // the player's unavailabilities in the season are only his own and name the match
         Answer<ArrayList<ParseObject>> unavailable = new Answer<ArrayList<ParseObject>>();
         m_manager.getSuspensionFor(context, m_player, unavailable);
-        // The player's first unavailability is turned back into a bean and must point to the same
+        ArrayList<ParseObject> ofThePlayer = unavailable.get();
+        assertListed(ofThePlayer, m_player);
+        // The player's only unavailability is turned back into a bean and must point to the same
         // match.
-        assertEquals(match.getParseId(), new MatchUnavailabilityBean().getBeanObjectFrom(unavailable.get().get(0)).getMatch().getParseId());
+        assertEquals(match.getParseId(), new MatchUnavailabilityBean().getBeanObjectFrom(ofThePlayer.get(0)).getMatch().getParseId());
 
         Answer<ParseObject> deleted = new Answer<ParseObject>();
         m_manager.deleteUnavailability(context, m_player.getParseId(), match.getParseId(), deleted);
-        // Waits for the delete to finish before the list is read again, so the empty-list check
-        // does not race it.
+        // Waits for the delete to finish before the list is read again, so the checks on the list
+        // do not race it.
         deleted.get();
+        Found teammateLeft = new Found();
+        m_manager.getPlayerNotAtMatch(context, match, teammateLeft);
+        // The delete leaves the teammate's unavailability alone.
+        assertListed(teammateLeft.get(), m_teammate);
+
+        Answer<ParseObject> teammateDeleted = new Answer<ParseObject>();
+        m_manager.deleteUnavailability(context, m_teammate.getParseId(), match.getParseId(), teammateDeleted);
+        teammateDeleted.get();
         Found after = new Found();
         m_manager.getPlayerNotAtMatch(context, match, after);
         assertTrue(after.get().isEmpty());
@@ -109,15 +150,30 @@
         saved.get();
         Found notComing = new Found();
         m_manager.getPlayerNotAtEvent(context, training, notComing);
-        // The saved event unavailability points to the player who was marked.
-        assertEquals(m_player.getParseId(), notComing.get().get(0).getParseObject("player").getObjectId());
+        // The only event unavailability points to the player who was marked.
+        assertListed(notComing.get(), m_player);
+
+        Answer<ParseObject> teammateSaved = new Answer<ParseObject>();
+        m_manager.saveEventUnavailability(context, m_teammate.getParseId(), training.getParseId(), teammateSaved);
+        teammateSaved.get();
+        Found bothNotComing = new Found();
+        m_manager.getPlayerNotAtEvent(context, training, bothNotComing);
+        assertListed(bothNotComing.get(), m_player, m_teammate);
 
         Answer<ParseObject> deleted = new Answer<ParseObject>();
         m_manager.deleteEventUnavailability(context, m_player.getParseId(), training.getParseId(), deleted);
         deleted.get();
+        Found teammateLeft = new Found();
+        m_manager.getPlayerNotAtEvent(context, training, teammateLeft);
+        // The delete leaves the teammate's unavailability alone.
+        assertListed(teammateLeft.get(), m_teammate);
+
+        Answer<ParseObject> teammateDeleted = new Answer<ParseObject>();
+        m_manager.deleteEventUnavailability(context, m_teammate.getParseId(), training.getParseId(), teammateDeleted);
+        teammateDeleted.get();
         Found after = new Found();
         m_manager.getPlayerNotAtEvent(context, training, after);
-        // Once deleted, the player is no longer listed for the event.
+        // Once both are deleted, nobody is listed for the event any more.
         assertTrue(after.get().isEmpty());
     }
 }
